The gallery's two beginner-guide dialogs can end up on top of each other. The card dialog never marks itself as open, so the finger guide starts over it, and a card event also pops the card over an open finger guide. Answering the card more than once also raises the stored guide progress each time, which can carry it past the step that starts the finger guide. Show only one guide dialog at a time. A finger guide that comes due while the card is up should follow when the card closes, a card event during the finger guide should show nothing, and each card dialog should count only once.

The gallery has a flag meant to keep guide dialogs from stacking. The comment on guideAllowed says it is cleared while the finger dialog is open and restored on its dismissal, and that the posted guide runnables check it. So it covers one of the two dialogs. The card dialog is built, shown and made non-cancelable without touching the flag, so as far as the flag knows, nothing is open while the card is up.

That leaves a hole in each direction. With the card up, a resume that reads progress 8 posts a runnable, finds guideAllowed still true and goes on to show the finger guide over the card. With the finger guide up, a "viewXY" event only asks whether the card has been shown before, through isCardShown. If it has not, the card lands on top of the finger guide. The user then faces two non-matching instructions at once.

There is a smaller gap inside the finger guide's own path. The runnable checks the flag, then asks for the back button's location, and onLocationCaptured hides the button and opens the dialog when that location arrives. Nothing is checked at that second point. If the report is delivered asynchronously, which its name suggests it probably is, a card can open in between, and the earlier check has gone stale.

The third problem is the card's callback. Each call posts a runnable that stores the current progress plus one. The dialog probably stays on screen for a while after it is answered, waiting on the server, so a second tap may well reach onResult again. Because the resume check is an exact comparison with 8, an extra increment does not just repeat a step, it jumps over one.

With values: progress is 7 and the card is answered twice. Today the first runnable stores 8 and the second stores 9, so the next resume compares 9 with 8 and the finger guide never starts. With the callback accepting only its first call, the second returns at once, progress stays at 8, and the next resume starts the guide.

For the stacking I reuse guideAllowed instead of adding a flag per dialog. Its meaning becomes "no guide dialog is open". showCardDialog clears it first thing, and a dismiss listener on the card restores it. I prefer the listener to resetting the flag where the card's dismissal is requested, because it fires however the dialog goes away. The finger dialog already takes a platform dismiss listener. MapBeginnerTask3Dialog is probably the same kind of dialog, and compiling will confirm it.

Simply refusing the finger guide while the card is up would trade one fault for another. The resume that wanted the guide has passed, and nothing would ask again until the user left the screen and came back. So a refused request has to be remembered. I add fingerGuidePending, set when the guide is turned away, and the card's dismiss listener starts the guide if it finds it set. I leave it unset in the ordinary case, so a card closing with no request outstanding still opens nothing by itself.

Take a setup with progress 7 where a card event opens the card before the posted runnable runs. Today guideAllowed is true at that moment, so the finger guide opens over the card. With the new lines guideAllowed is false, the runnable sets fingerGuidePending, and the finger guide opens after the card is dismissed. I do not read the progress again then. The condition was met when the guide was asked for, and the card's own increment may have moved the number on since, so a second exact comparison could wrongly drop the guide.

The reverse case deserves a different answer. When a card event arrives during the finger guide, I show nothing and do not queue it. The finger guide leads to MapActivity, so a card queued for its dismissal could flash up on a gallery that is on its way out. Since the whole body under that condition is skipped, the card is not recorded as shown, and a later "viewXY" event can still bring it up.

A finger guide can also be asked for while the finger guide itself is open, for instance by a second resume at progress 8. That request sets fingerGuidePending too, although the open dialog already answers it. The finger dialog's dismiss listener therefore clears the pending mark before it restores guideAllowed. Otherwise a stale request could surface after some later card.

onLocationCaptured gets the same check as the runnable, placed before the back button is hidden. The order matters: if it hid the button first and then refused, the gallery would sit under the card without its back button. When it refuses it sets the pending mark, so the late location leads to the same follow-up as an early refusal. I considered clearing guideAllowed as soon as the location is requested, but a report that never came would then block both dialogs for good.

Setup and resume hold identical posted runnables today, and the card's dismissal now needs that runnable as well. I put it in one private method, requestFingerGuide, and call it from all three places, so the refusal is handled the same way everywhere. The conditions stay where they are: setup still asks only at 7 and resume only at 8. Posting through binding.back also stays, so the capture still waits for layout.

For the rest of the program little moves. MapActivity opens this screen with a plain Intent, and that keeps working since nothing about how the activity starts is different. The existing public methods keep their signatures. What an outside caller could notice is that onLocationCaptured does nothing visible while a guide dialog is open, that guideAllowed is also false while the card is up, and that a repeated card answer no longer sends its events again.

Tests should pin the orderings. With the card open, a resume at 8 must open no second dialog, and dismissing the card must then open the finger guide exactly once. With the finger guide open, a "viewXY" event must show no card, and isCardShown must still be false. A location arriving while the card is open must leave the back button visible. Two calls of the card's callback starting from 7 must leave 8 stored, and a card dismissed with no request outstanding must open nothing.

@@ -5,8 +5,10 @@
  * subscribers, while onMessageEvent reacts to a "viewXY" event by popping the card dialog once. A
  * stored guide-progress number chooses the dialog: 7 at setup or 8 at resume locates the back
  * button and shows the finger dialog, which then opens MapActivity. The card dialog's callback
- * raises that number by one. The flags sortMenuShown, cardShown and guideAllowed are shared
- * between listeners and posted runnables.
+ * raises that number by one, once per dialog. Only one of the two guide dialogs is open at a time:
+ * a finger dialog asked for while the card dialog is up follows when the card closes, and a
+ * "viewXY" event during the finger dialog shows nothing. The flags sortMenuShown, cardShown,
+ * guideAllowed and fingerGuidePending are shared between listeners and posted runnables.
  */
 package com.valsanix.feature.activity;
 
@@ -63,10 +65,17 @@
      */
     public boolean cardShown = false;
     /**
-     * Cleared while the finger dialog is open and restored on its dismissal; posted guide
-     * runnables check it so a second dialog is not stacked on an open one.
+     * Cleared while either guide dialog is open and restored on its dismissal; everything that
+     * opens a guide dialog from a posted runnable or a reported location checks it, so a second
+     * dialog is not stacked on an open one.
      */
     public boolean guideAllowed = true;
+    /**
+     * Set when the finger guide is turned away because a guide dialog is open. The card dialog's
+     * dismissal starts the guide then; the finger dialog's dismissal only clears the flag, since
+     * that dialog has already answered the request.
+     */
+    private boolean fingerGuidePending = false;
 
     /**
      * These static helpers only read or write the given activity's fields or forward to its
@@ -159,19 +168,10 @@
         tabLayoutMediator.attach();
         TabTooltipRemover.disableTabTooltips(binding.tabLayout);
         setupClickListeners();
-        // The progress reads as -1 when never stored. Posting to the back view defers the capture
-        // until after layout, and guideAllowed is checked again at run time because a dialog may
-        // already be open by then.
+        // The progress reads as -1 when never stored.
         int progress = (int) SPUtil.get(AppConfig.INSTANCE.getNewGuideProgress(), -1);
         if (progress == 7) {
-            binding.back.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isGuideAllowed(GalleryActivity.this)) {
-                        captureLocationAndShow(GalleryActivity.this);
-                    }
-                }
-            });
+            requestFingerGuide();
         }
     }
 
@@ -291,6 +291,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A request made while this dialog was open has been answered by it, so it must
+                // not resurface after a later card dialog.
+                fingerGuidePending = false;
                 setGuideAllowed(GalleryActivity.this, true);
             }
         });
@@ -312,6 +315,8 @@
     }
 
     public final void showCardDialog(int[] location, View view, UserCardModel userCardModel) {
+        // Holds the finger guide back until this dialog is dismissed.
+        guideAllowed = false;
         // initLanguage runs before construction, as in showNavigationDialog, so each dialog is
         // built after that call.
         initLanguage();
@@ -319,15 +324,36 @@
         MapBeginnerTask3Dialog dialog = new MapBeginnerTask3Dialog(this, location, view, userCardModel);
         dialog.show();
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                setGuideAllowed(GalleryActivity.this, true);
+                // The progress is not read again: it matched when the guide was asked for, and
+                // this dialog's own callback may have raised it since.
+                if (fingerGuidePending) {
+                    fingerGuidePending = false;
+                    requestFingerGuide();
+                }
+            }
+        });
         dialog.setListener(new ResultCallback() {
+            private boolean answered = false;
+
             @Override
             public void onResult(Object o) {
+                // The dialog stays up after its first answer until the guide step is submitted, so
+                // further taps can arrive here; counting them would push the progress past 8.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         EventBus.getDefault().post(new TaggedItem("showCardView"));
-                        // Bumps stored progress by one, for example 7 to 8, so the next onResume
-                        // sees 8 and starts the finger guide; an unset value of -1 becomes 0.
+                        // Bumps stored progress by one per dialog, for example 7 to 8, so the next
+                        // onResume sees 8 and starts the finger guide; an unset value of -1
+                        // becomes 0.
                         SPUtil.put(AppConfig.INSTANCE.getNewGuideProgress(), (int) SPUtil.get(AppConfig.INSTANCE.getNewGuideProgress(), -1) + 1);
                     }
                 });
@@ -368,7 +394,9 @@
             view.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isCardShown(GalleryActivity.this)) {
+                    // An open finger dialog keeps the card back. The card does not count as shown
+                    // then, so a later "viewXY" event can still bring it up.
+                    if (!isCardShown(GalleryActivity.this) && isGuideAllowed(GalleryActivity.this)) {
                         // The location is taken from the whole item view, but the dialog is
                         // anchored to its mShadowLayout child.
                         int[] location = getViewLocation(GalleryActivity.this, view);
@@ -395,14 +423,7 @@
         // continues the guide with the finger dialog.
         int progress = (int) SPUtil.get(AppConfig.INSTANCE.getNewGuideProgress(), -1);
         if (progress == 8) {
-            binding.back.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isGuideAllowed(GalleryActivity.this)) {
-                        captureLocationAndShow(GalleryActivity.this);
-                    }
-                }
-            });
+            requestFingerGuide();
         }
         sendBgmChangeDelayed(R.raw.home_bgm_new);
     }
@@ -432,7 +453,31 @@
         return windowLocation;
     }
 
+    /**
+     * Asks for the finger guide. Posting to the back view defers the capture until after layout,
+     * and guideAllowed is checked at run time because a guide dialog may already be open by then;
+     * in that case the request is kept in fingerGuidePending.
+     */
+    private void requestFingerGuide() {
+        binding.back.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isGuideAllowed(GalleryActivity.this)) {
+                    captureLocationAndShow(GalleryActivity.this);
+                } else {
+                    fingerGuidePending = true;
+                }
+            }
+        });
+    }
+
     public final void onLocationCaptured(int[] location) {
+        // A guide dialog may have opened while the location was being reported. Checking before
+        // the back button is hidden keeps the button in place when the guide has to wait.
+        if (!guideAllowed) {
+            fingerGuidePending = true;
+            return;
+        }
         // Hides the real back button while the dialog is placed at its coordinates; INVISIBLE
         // keeps its layout space so nothing shifts.
         binding.back.setVisibility(View.INVISIBLE);
